The moderator's report list drifts out of step with decisions already made. After an ignore, delete or user-ban succeeds, the handled report stays on screen until a manual pull-to-refresh, so it can be decided on a second time, even while the first request is still running. When the server returns no reports, the old list is kept instead of being cleared. A reply with no body leaves the refresh spinner turning, and a failed load or decision shows no message at all. The list should always reflect the server's current state after each action.

Today the screen loads the reported voices once in onCreate and again on every pull-to-refresh. The two decision paths, handleVoice for ignore or delete and disableUser for banning, only toast the server's message. The comment in handleVoice's callback says it plainly: the list is not reloaded, so the handled item stays visible until the next refresh. A moderator working down the list has to pull to refresh after every tap, or rely on memory to know which rows are already done.

That staleness causes real double handling. Nothing stops the moderator from tapping the same row again, choosing "删除" after having chosen "忽略" a moment before, or tapping while the first request is still in flight. The loading dialog covers part of that window, but the dialog for the row can be opened before the first reply lands. The server then receives two conflicting decisions for one id.

The load path has its own gaps. When the reply has code "00000" but an empty data string, the code skips replaceItems and the previous list stays on screen. That is exactly what happens when the last pending report has been handled, because the server probably answers with empty data when nothing is left. So even a manual refresh cannot clear the final row. The spinner is also stopped only inside the check that response and body are non-null, so a reply without a body leaves it turning forever. onError only dismisses the dialog and spinner, and its comment admits no message is shown. The moderator then sees the old list with no sign that it is out of date.

Once decisions trigger reloads, there is a new race. A pull-to-refresh and an automatic reload can overlap, and their replies can come back in either order. If the older one lands last, it overwrites the newer list and brings back a report that was just handled. Any fix that reloads after a decision has to deal with this, or it makes the drift worse.

My plan has four parts. First, the shared request plumbing gets one helper that takes the extra keys, puts them over the common parameters, serializes, encrypts with AppConfig.aesKey and returns HttpParams holding the single "key" field. Second, ignore, delete and ban all go through one submit routine. It tracks in-flight ids, toasts the server message, and on code "00000" shows the refresh spinner and reloads the list. Third, loadReports takes a generation number and drops replies from superseded calls. Fourth, the success path clears the list when data is empty, and the failure paths tell the moderator.

The helper keeps the order the current code relies on: putAll of getRequestParams first, then the extras. So "id" and "voiceFlag" still overwrite any same-named common parameter, as the old handleVoice comment promised. I move that promise into the helper's comment so it stays true. The JSON, the encryption and the form field name are unchanged, so the server sees exactly the same requests, including the same endpoints and the same voiceFlag values "2" and "0".

I considered removing the handled row locally instead of reloading. That would need the item's id from VoiceBean, but this class never reads a VoiceBean field, and the only list operation I know the adapter has is replaceItems. Reloading needs neither. It also reflects what the server actually did. For a ban, the server may well drop several reports from the same user, and a local removal of one row would miss that.

For the in-flight guard I keep a HashSet of ids. onDelete checks it before opening the dialog, and the submit routine checks it again with add, because a dialog can be opened and then confirmed after another decision on the same id has started. Both callbacks remove the id before anything else, so even a decision that fails can be retried. The guard is keyed by the report id, which both handleVoice and disableUser receive, so a ban and a voice decision on the same report exclude each other too.

For the race between loads, a simple int counter is enough. Everything runs on the main thread, where OkGo delivers its callbacks and where onRefresh and the dialog clicks run. Each loadReports call stores ++loadGeneration in a final local. Both callbacks return immediately if a newer call has started. The newer call will dismiss the dialog, stop the spinner and set the list, so skipping those steps for the stale reply is safe. I prefer this to cancelling by tag, because tag(this) is shared with decision requests, and cancelling would kill those too.

The empty case becomes explicit. With a success code, the list is decrypted when data is non-empty. If nothing usable comes out, either because data was empty or because fromJsonList gave null, an empty ArrayList is used. replaceItems is always called, and an empty result toasts "暂无待处理的举报". The spinner now stops for every current-generation reply, including one with no body. onError additionally toasts that the load failed and that pulling retries it. A failed decision toasts that the operation failed. A non-success code in a decision still toasts only the server message and does not reload, which matches what happens today.

Take two reports with ids "a" and "b" on screen, and the moderator picks "忽略" on "a". Today the server gets id "a" with voiceFlag "0", the toast appears, and both rows remain. Tapping "a" again opens the dialog again. With the new behaviour, the same request goes out, "a" is marked pending until the reply arrives, and on "00000" the spinner appears and getReportVoice is called. Assuming the server has dropped "a", the list becomes just "b". If the moderator taps "a" during the request, they get "该举报正在处理中，请稍候" and no second request is sent.

Now the moderator handles "b", the last one, and the reload answers "00000" with an empty data string. Today that reply changes nothing, and "b" stays on screen indefinitely. Now the adapter receives an empty list, the row disappears, and the toast says there are no pending reports. If a pull-to-refresh was started before that automatic reload, its reply carries an older generation and is ignored.

Other details stay as they are. Loading texts are "语音操作中..." for voice decisions and "操作中..." for bans, and the dialog's buttons and their mapping do not change. The start method and the no-extras Intent also stay, so the profile screen that launches this activity needs nothing new. setRefreshing(true) does not fire onRefresh, so the automatic reload does not run twice. Three imports are added: ArrayList, HashSet and Set.

A test should pin down several things. A success code with empty data clears the adapter. A reply from an older loadReports call leaves the adapter untouched once a newer call has started. A second decision on a pending id sends no request. A successful decision triggers exactly one getReportVoice request. The encrypted payload for handleVoice still decrypts to the common parameters plus "id" and "voiceFlag", with the extras winning on a key clash.

@@ -26,8 +26,11 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import swin.com.iapp.adapter.VoiceDownloadAdapter;
 import swin.com.iapp.bean.BaseResultEntity;
@@ -45,6 +48,16 @@
      * list, so the adapter must exist before that reply arrives.
      */
     private VoiceDownloadAdapter adapter;
+    /**
+     * Ids of reports whose decision request is still in flight; a second decision on the same id
+     * is refused until the first one answers.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Incremented by every loadReports call; a reply whose number is no longer the latest is
+     * dropped so an older list cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     /**
      * Starts the screen with no extras; nothing is read from the Intent in onCreate.
      */
@@ -89,6 +102,10 @@
         adapter.setListener(new VoiceDownloadAdapter.OnVoiceActionListener() {
             @Override
             public void onDelete(final String id, final String reportType) {
+                if (pendingIds.contains(id)) {
+                    ToastUtil.showBottomToast("该举报正在处理中，请稍候");
+                    return;
+                }
                 new AlertDialog.Builder(context).setTitle("提示").setMessage("处理该举报语音,违规类型："+reportType).setCancelable(true)
                         .setNeutralButton("禁用户", new DialogInterface.OnClickListener() {
                             @Override
@@ -133,18 +150,31 @@
     }
 
     /**
-     * Fetches the reported-voice list. The map holds only the common parameters; after JSON
-     * encoding and AES encryption the server receives them as one opaque "key" field.
-     */
-    private  void loadReports(){
-
-        String url="https://voice-server.example/voice/v2/getReportVoice";
+     * Wraps the common parameters plus the given extras into the single encrypted "key" field
+     * every endpoint of this screen expects. Extras are put after the common parameters, so they
+     * overwrite any same-named common value.
+     */
+    private HttpParams buildEncryptedParams(HashMap<String, Object> extras){
         HashMap<String, Object> map = new HashMap<>();
         map.putAll(getRequestParams());
+        map.putAll(extras);
         HttpParams httpParams = new HttpParams();
         String jsonRaw = JsonUtil.toJson(map);
         String key = AesUtil.encrypt(AppConfig.aesKey, jsonRaw);
         httpParams.put("key", key);
+        return httpParams;
+    }
+
+    /**
+     * Fetches the reported-voice list. Only the common parameters are sent; after JSON
+     * encoding and AES encryption the server receives them as one opaque "key" field. Each call
+     * takes a new generation number, and replies of an older call are ignored.
+     */
+    private  void loadReports(){
+
+        String url="https://voice-server.example/voice/v2/getReportVoice";
+        final int generation = ++loadGeneration;
+        HttpParams httpParams = buildEncryptedParams(new HashMap<String, Object>());
         // Tagging with this activity lets OkGo group the request by tag; the reply is parsed into
         // BaseResultEntity whose data field is an encrypted string.
         PostRequest<BaseResultEntity<String>> request = OkGo.<BaseResultEntity<String>>post(url).tag(this).params(httpParams);
@@ -153,8 +183,16 @@
 
             @Override
             public void onSuccess(Response<BaseResultEntity<String>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its reply updates the list, dialog and spinner.
+                    return;
+                }
                 // The dialog is closed before any check, so it goes away whatever the body holds.
                 dismissLoading();
+                // Stops the pull-to-refresh spinner for any reply, with or without a body.
+                if(refreshLayout!=null){
+                    refreshLayout.setRefreshing(false);
+                }
                 if (response != null && response.body() != null) {
                     String code = response.body().getCode();
                     String message = response.body().getMessage();
@@ -163,21 +201,23 @@
                     if (TextUtils.equals("00000", code)) {
                         String data = response.body().getData();
                         // data is decrypted with the same key used for the request. An empty data
-                        // string skips replaceItems, so the previous list stays on screen.
+                        // string means no pending reports, so the list is cleared.
+                        List<VoiceBean> list = null;
                         if(!TextUtils.isEmpty(data)){
                             String decrypt = AesUtil.decrypt(AppConfig.aesKey, data);
-                            List<VoiceBean> list = JsonUtil.fromJsonList(decrypt, VoiceBean.class);
-                            adapter.replaceItems(list);
-
+                            list = JsonUtil.fromJsonList(decrypt, VoiceBean.class);
+                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        adapter.replaceItems(list);
+                        if (list.isEmpty()) {
+                            ToastUtil.showBottomToast("暂无待处理的举报");
                         }
 
                     } else {
                         ToastUtil.showBottomToast(message);
                     }
-                    // Stops the pull-to-refresh spinner for any parsed reply, whatever its code.
-                    if(refreshLayout!=null){
-                        refreshLayout.setRefreshing(false);
-                    }
 
                 }
 
@@ -185,33 +225,58 @@
 
             @Override
             public void onError(Response<BaseResultEntity<String>> response) {
-                // On a network or parse failure this method shows no message; it only clears the
-                // dialog and spinner, so the old list stays.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On a network or parse failure the old list stays, so the moderator is told it
+                // may be out of date.
                 dismissLoading();
 
                 if(refreshLayout!=null){
                     refreshLayout.setRefreshing(false);
                 }
+                ToastUtil.showBottomToast("举报列表加载失败，请下拉重试");
             }
         });
     }
     /**
      * Sends the decision for one reported voice: id names the item and opt travels as voiceFlag,
-     * "2" from the dialog's negative button and "0" from its positive one. Both keys are put after
-     * putAll, so they overwrite any same-named common parameter.
+     * "2" from the dialog's negative button and "0" from its positive one. Both keys are extras
+     * of buildEncryptedParams, so they overwrite any same-named common parameter.
      */
     private void handleVoice(String id, String opt){
 
         String url="https://voice-server.example/voice/v2/handelReportVoice";
-        showLoading("语音操作中...");
-        HashMap<String, Object> map = new HashMap<>();
-        map.putAll(getRequestParams());
-        map.put("id", id);
-        map.put("voiceFlag",opt);
-        HttpParams httpParams = new HttpParams();
-        String jsonRaw = JsonUtil.toJson(map);
-        String key = AesUtil.encrypt(AppConfig.aesKey, jsonRaw);
-        httpParams.put("key", key);
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("id", id);
+        extras.put("voiceFlag",opt);
+        submitDecision(url, "语音操作中...", id, extras);
+    }
+
+    /**
+     * Posts an action against the user behind a reported item, sending only the item id with the
+     * common parameters; unlike handleVoice there is no opt value.
+     */
+    private void disableUser(String id){
+
+        String url="https://voice-server.example/voice/v1/handelReportUser";
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("id", id);
+        submitDecision(url, "操作中...", id, extras);
+    }
+
+    /**
+     * Posts one moderation decision for the report id. While the request is in flight the id is
+     * kept in pendingIds; on a success code the list is reloaded so the handled report leaves the
+     * screen, any other code only toasts the server's message and a failure says so.
+     */
+    private void submitDecision(String url, String loadingText, final String id, HashMap<String, Object> extras){
+        if (!pendingIds.add(id)) {
+            ToastUtil.showBottomToast("该举报正在处理中，请稍候");
+            return;
+        }
+        showLoading(loadingText);
+        HttpParams httpParams = buildEncryptedParams(extras);
         // Only code and message are read from this reply, so the raw BaseResultEntity type is
         // used.
         PostRequest<BaseResultEntity> request = OkGo.<BaseResultEntity>post(url).tag(this).params(httpParams);
@@ -220,70 +285,37 @@
 
             @Override
             public void onSuccess(Response<BaseResultEntity> response) {
+                pendingIds.remove(id);
                 dismissLoading();
                 if (response != null && response.body() != null) {
                     String code = response.body().getCode();
                     String message = response.body().getMessage();
-                    // Success and failure both toast the server's message; the list is not
-                    // reloaded here, so the handled item stays visible until the next refresh.
+                    ToastUtil.showBottomToast(message);
                     if (TextUtils.equals("00000", code)) {
-                        ToastUtil.showBottomToast(message);
-
-                    } else {
-                        ToastUtil.showBottomToast(message);
+                        // The server has handled the report; reload so the list matches it.
+                        reloadWithSpinner();
                     }
-
                 }
 
             }
             @Override
             public void onError(Response<BaseResultEntity> response) {
+                pendingIds.remove(id);
                 dismissLoading();
+                ToastUtil.showBottomToast("操作失败，请稍后重试");
             }
         });
-
-    }
-
-    /**
-     * Posts an action against the user behind a reported item, sending only the item id with the
-     * common parameters; unlike handleVoice there is no opt value.
-     */
-    private void disableUser(String id){
-
-        showLoading("操作中...");
-        String url="https://voice-server.example/voice/v1/handelReportUser";
-        HashMap<String, Object> map = new HashMap<>();
-        map.putAll(getRequestParams());
-        map.put("id", id);
-        HttpParams httpParams = new HttpParams();
-        String jsonRaw = JsonUtil.toJson(map);
-        String key = AesUtil.encrypt(AppConfig.aesKey, jsonRaw);
-        httpParams.put("key", key);
-        PostRequest<BaseResultEntity> request = OkGo.<BaseResultEntity>post(url).tag(this).params(httpParams);
-        request.execute(new JsonCallback<BaseResultEntity>(this) {
-
-
-            @Override
-            public void onSuccess(Response<BaseResultEntity> response) {
-                dismissLoading();
-                if (response != null && response.body() != null) {
-                    String code = response.body().getCode();
-                    String message = response.body().getMessage();
-                    if (TextUtils.equals("00000", code)) {
-                        // As in handleVoice, both outcomes only toast the message and the list is
-                        // left as it is.
-                        ToastUtil.showBottomToast(message);
-                    } else {
-                        ToastUtil.showBottomToast(message);
-                    }
-                }
-
-            }
-            @Override
-            public void onError(Response<BaseResultEntity> response) {
-                dismissLoading();
-            }
-        });
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner and reloads the list; setRefreshing does not call
+     * onRefresh, so the list is loaded once.
+     */
+    private void reloadWithSpinner(){
+        if(refreshLayout!=null){
+            refreshLayout.setRefreshing(true);
+        }
+        loadReports();
     }
 
     /**
